Every poster tile is bound with the same drawable resource: the image binding always passes the fixed id 2131231567 together with the stream icon, and nothing lets a screen choose another drawable for its tiles. Screens that want a different drawable need to be able to set one per tile, and going back to the usual drawable should be easy. Changing the drawable should also update the tile on its own, without the manual set-flag-then-rebind sequence the item needs, and should leave the title text alone. Existing binding behaviour must stay exactly as it is.

Today executeBindings() takes a snapshot of mDirtyFlags under the lock, clears it, and then reads mItem. If the snapshot has 0x1 or 0x2 set (the 0x3 mask), it pulls the stream icon and the name from the item. It hands the poster image, the literal 2131231567 and the icon to the image call, and writes the name with AppUtils.setTextIfChanged. The drawable id is a literal inside the binding pass. No field holds it and no setter reaches it, so every tile made from this binding gets the same drawable, whatever screen it sits on.

The fix is to turn the literal into per-instance state. I add a public constant that carries today's value, 2131231567, so the default stays named and unchanged. I add an int field initialised from it, plus a getter and a setter. The pass reads the field instead of the literal. A new tile then behaves exactly as it does now until someone calls the setter.

The main design question is how a change of drawable reaches the view. setItem() deliberately only stores the item, and the adapters raise 0x1 and call requestRebind() themselves. I could copy that pattern and make callers raise a flag by hand. But the only flags today are 0x1 and 0x2, and both rewrite the title as well as the image. The drawable has nothing to do with the title. So the setter takes a new bit, 0x4, and ORs it into mDirtyFlags under the same lock that executeBindings() uses to take the flags. It then calls requestRebind(), which probably schedules the pass through the base class, as it does for the adapters today. The setter does the whole job itself because the caller does not need to know about the new bit. I leave setItem() exactly as it is, since the adapters depend on its store-only behaviour.

To keep the title alone when only the drawable changes, I split the pass into two blocks. The image block runs when the snapshot matches 0x7, and it reads the stream icon and the current drawable. The text block runs when the snapshot matches 0x3, and it reads the name. The image is still written before the title, as today. Each value is now computed only inside the block that uses it, and both still fall back to null when mItem is null.

The drawable id is copied inside the same synchronized block that takes the flags. That way a setter running on another thread can never leave a raised 0x4 next to a drawable value the pass did not see. The local starts at the default constant and is always overwritten under the lock, so its starting value never reaches the view.

Take a tile whose adapter calls setItem(item) and setDirtyFlags(getDirtyFlags() | 0x1) and then requests a rebind. The snapshot is 0x1. Today 0x1 & 0x3 = 0x1, so the image gets 2131231567 and the title gets the name. After the change, 0x1 & 0x7 = 0x1 and 0x1 & 0x3 = 0x1. Both blocks run, and the image gets the field's value, which is still 2131231567 if nobody changed it. The result is identical.

Now call setPosterDrawable(r) on an already bound tile, where r is some other drawable id. The snapshot is 0x4. 0x4 & 0x7 = 0x4, so the image is rebound with the current item's icon and r. 0x4 & 0x3 = 0, so setTextIfChanged is not called and the title stays as it is. Before the change there was no way to get this at all. Raising 0x1 or 0x2 by hand would have rebound the same fixed drawable and rewritten the title too.

There are a few edge cases. Passing 0 could mean "no drawable", but I do not want to guess how the image call treats a zero id. So the setter treats 0 as "restore the default" and resolves it to the constant before comparing. If the resolved value equals the stored one, the setter returns without raising the flag or requesting a pass, so repeated calls with the same id cost nothing. If a pass was already pending with 0x1, the new bit is ORed in next to it and one pass serves both. Both blocks run then, the image only once.

The rest of the binding has to stay consistent with the wider mask. invalidateAll() sets 0x2, which falls inside both masks, so it still rewrites both views. It now uses the stored drawable, and I adjust its comment to say so. hasPendingBindings() tests mDirtyFlags != 0, so a pending 0x4 counts as pending without any change there. The mapper in the program sets mDirtyFlags to -1 after building the binding. That sets every bit, so both blocks run, and the image gets the default drawable because nothing has called the setter yet. That is what it gets today. The constructor signature is unchanged, so the mapper's new PosterItemBinding(null, view, posterImage, nameText) still compiles.

Comments have to follow the code. The class header says the pass binds both views when 0x1 or 0x2 is set. That stays true, but it needs a sentence about the drawable setter raising 0x4 and that bit rebinding only the image. The flag legend next to mDirtyFlags gains the 0x4 entry. The worked example inside executeBindings() mentions only the 0x3 mask, so it gains the 0x4 case with its two results. The new setter's comment says plainly that, unlike setItem(), it requests the pass itself.

A test should pin down several things. A fresh binding reports the default id from the getter. Setting 0 after another id brings the default back. Setting the same id twice leaves mDirtyFlags at 0 after a pass, with no new bit raised. After a pass with only 0x4 raised, the title text equals its earlier value even if mItem has meanwhile changed its name, while the image was rebound. A snapshot of 0x1 still binds both views exactly as before, using the default id.

@@ -3,7 +3,8 @@
  * text view. Unlike the other item bindings, setItem() here only stores the item. The caller must
  * also raise a flag in mDirtyFlags and call requestRebind(), which is made public for that
  * purpose. executeBindings() takes and clears the flags under the lock and binds both views when
- * 0x1 or 0x2 is set.
+ * 0x1 or 0x2 is set. The drawable bound to the poster together with the stream icon can be chosen
+ * per tile; its setter raises 0x4 and requests the pass itself, and 0x4 rebinds only the image.
  */
 package app.databinding2;
 
@@ -28,6 +29,10 @@
     public final RoundedImageView posterImage;
     public final TextView titleText;
     public StreamItem mItem;
+    /** Drawable resource bound to the poster with the stream icon unless a tile sets its own. */
+    public static final int DEFAULT_POSTER_DRAWABLE = 2131231567;
+    /** Drawable resource for this tile, read by executeBindings() whenever the image is bound. */
+    public int mPosterDrawable = DEFAULT_POSTER_DRAWABLE;
 
     public PosterItemBinding(DataBindingComponent bindingComponent, View root, RoundedImageView posterImage,
             TextView titleText) {
@@ -40,7 +45,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x2 falls in the pass's 0x3 mask, so both views are rewritten from mItem.
+                // 0x2 falls in both of the pass's masks (0x7 and 0x3), so both views are rewritten
+                // from mItem and the stored poster drawable.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -64,23 +70,30 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int posterDrawable = DEFAULT_POSTER_DRAWABLE;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            posterDrawable = mPosterDrawable;
         }
         StreamItem item = mItem;
-        // For example, setDirtyFlags(0x1) followed by a pass gives 0x1 & 0x3 = 0x1, so both views
-        // are bound. With flags at 0, they are left as they are.
+        // For example, setDirtyFlags(0x1) followed by a pass gives 0x1 & 0x7 = 0x1 and
+        // 0x1 & 0x3 = 0x1, so both views are bound. setPosterDrawable() raises 0x4, which gives
+        // 0x4 & 0x7 = 0x4 and 0x4 & 0x3 = 0, so only the image is bound. With flags at 0, they are
+        // left as they are.
+        if ((dirtyFlags & 0x7L) != 0) {
+            String itemStreamIcon = (item != null) ? item.getStreamIcon() : null;
+
+            RoundedImageView image = this.posterImage;
+            com.google.android.gms.internal.cast.C2_2.t(image, posterDrawable, image, itemStreamIcon);
+        }
         if ((dirtyFlags & 0x3L) != 0) {
-            String itemStreamIcon = (item != null) ? item.getStreamIcon() : null;
             String itemName = (item != null) ? item.getName() : null;
 
-            RoundedImageView image = this.posterImage;
-            com.google.android.gms.internal.cast.C2_2.t(image, 2131231567, image, itemStreamIcon);
             AppUtils.setTextIfChanged(this.titleText, itemName);
         }
     }
-    // 0x1: item changed, 0x2: rebind everything
+    // 0x1: item changed, 0x2: rebind everything, 0x4: poster drawable changed (image only)
     public long mDirtyFlags;
 
     @Override
@@ -107,6 +120,28 @@
         mDirtyFlags = dirtyFlags;
     }
 
+    public int getPosterDrawable() {
+        return mPosterDrawable;
+    }
+
+    /**
+     * Sets the drawable resource bound to the poster with the stream icon; 0 restores the default.
+     * Unlike setItem(), this raises 0x4 and requests the pass itself, so the image is rebound with
+     * the current item and the new drawable while the title is left alone. Setting the value it
+     * already has does nothing.
+     */
+    public void setPosterDrawable(int posterDrawable) {
+        int resolved = (posterDrawable != 0) ? posterDrawable : DEFAULT_POSTER_DRAWABLE;
+        synchronized(this) {
+            if (mPosterDrawable == resolved) {
+                return;
+            }
+            mPosterDrawable = resolved;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     /** The adapters set the item, raise the flag and ask for the pass themselves. */
     @Override
     public void requestRebind() {
